The batch review of pending settlements is only tested with one row checked, so a page that sent just the last checked record, or kept sending one whose check was cleared, would still pass. The settled tab's count and sum are only tested by clearing the row that was checked last. Agreeing to the wrong bills is a costly mistake, so the tests should cover agreeing to several records at once, agreeing after a check is taken back, and clearing the settled row that was checked first. Every existing check should stay.

The batch review test opens the pending page, taps 批量审核, waits for the checkbox of the second row, clicks it, agrees, and looks for status 1 and ids holding only r2. That is a sound check of the simplest selection. It says nothing about what happens when the selection has more than one member or when it changes before the user agrees.

The gap matters because a selection of one hides most of the ways a selection can go wrong. A page that remembers only the last clicked record sends ["r2"] when only r2 is clicked, and so does a page that collects every checked record properly. The present assertion accepts both. The same holds for a page that records a click as an addition and never as a removal, since nothing on the pending side is ever clicked twice.

The settled tab is better covered. Its test checks both rows, expects a count of 2 and 1299.96, then clears the second row and expects 1 and 1200.46. But the row it clears is also the row it checked last. Code that simply drops the most recent entry, whichever row was clicked, would give the same answer there.

So I want three more selections. On the pending page I want both rows checked together, and both rows checked with the first then cleared. On the settled tab I want the rows checked in the opposite order, with the earlier one cleared. Each of these separates a correct selection from a plausible wrong one that the current cases let through.

Taking concrete values, the present pending test clicks row 1 only and expects ids of ["r2"]. With rows 0 and 1 clicked, a correct page should send ["r1","r2"], while one that keeps only the last click would send ["r2"] and fail. With the clicks 0, 1, 0, a correct page sends ["r2"] again, while one that never removes a record would still carry r1 and fail. The expected text includes the closing bracket, so a longer list cannot pass as a match for the shorter one.

For the settled tab, clicking row 1 and then row 0 should give the same 2 and 1299.96 as the present order, because it is still 1200.46 plus 99.50. Clicking row 1 again should leave 1 and 1200.46. If the page dropped the last added record instead, r2 would remain and the amount would be that of r2, which the assertion rejects.

Writing these cases as full copies would repeat the opening, the wait and the clicks each time, and the settled tab needs an even longer preparation with its reload. I prefer to let a test name the rows it clicks and keep the preparation in one place. The rows are passed as a variable number of positions, so the existing single-row case reads just as easily as the new ones.

The positions mean clicks and not a final state. A repeated position therefore clears what the earlier click checked, which is exactly what the clearing case needs without a second kind of call. The comments on these helpers should say so, because a reader might otherwise take 0, 1, 0 for a slip.

Each row has to be looked up at the moment it is clicked. The present lines do this already, and it is worth keeping: a click probably redraws the list, and a view fetched before an earlier click might then belong to another row or to none. Collecting the row views first and clicking them afterwards would be shorter, but it would lean on something I have not established.

The settled preparation has one trap. The existing test compares the first record before and after the tab is shown, to know that the reload has arrived. It looks at the rows earlier for other assertions, so the list is already there by then. A new test has no such earlier look, so the shared preparation has to fetch a row first, in the same way the pending test fetches its row 1 before tapping 批量审核. Otherwise the first record might be asked for from an empty list.

The check that the count is hidden before 审核 is tapped moves into that shared preparation, so it is not lost and now also guards the new case. The assertions on the summed text and on the hidden agree button stay in the settled test where they are. On the pending side the two taps and the look at the sent request go together, with the expected ids given by each case, so status 1 is asserted for every selection.

In the clearing case I also assert that the agree button is shown while r2 remains checked. I do not pin what the pending page shows once every row is cleared, since nothing in these lines says whether the button disappears or stays. For the same reason I leave out the order of ids when the lower row is clicked first. The case with both rows clicks from top to bottom, where list order and click order agree.

The new helpers that tap, look up the page or read sent requests are instance methods. The static ones nearby use only calls that are already made from a static context, and whether the rest can be called that way still has to be checked. Tests call them from instance methods anyway, so nothing is given up. The names are also distinct from the calls the tests already use, because a method of the same name in the class would hide the imported ones.

Nothing outside the tests has to move. The comment at the top says that the sum and the review are driven through the checkboxes, which stays true, but I would extend it to say that several rows are checked and some cleared again. The single-row review keeps its data and its expected ids, so it still pins that an unchecked record is not sent.

@@ -3,7 +3,8 @@
  * from the record-list answer, including the formula text, the appeal button and two-decimal
  * prices. They also check which screen each record opens and with what extras. Several tests reach
  * a record through WaybillDetailActivity, where a dispatch's recordId selects the record. The
- * checked-row sum and the batch review are driven through the row checkboxes.
+ * checked-row sum and the batch review are driven through the row checkboxes, with several rows
+ * checked and some of them cleared again.
  */
 package com.zennolor.freight.ui.my.setment.account.driverslletment;
 
@@ -50,10 +51,51 @@
     }
 
     /**
+     * Opens the pending tab, taps 批量审核 and clicks the checkbox of each given row in turn. A row
+     * given twice is checked and then cleared again.
+     */
+    BaseActivity reviewPending(int... rows) {
+        BaseActivity a = my("waitSettlement");
+        row(page(a), "cy", 1);
+        tap("批量审核");
+        // 批量审核 reveals each row's checkbox.
+        Backend.await(() -> in(row(page(a), "cy", 1), "check").isShown());
+        for (int i : rows) {
+            in(row(page(a), "cy", i), "check").performClick();
+        }
+        return a;
+    }
+
+    /** Agrees to the checked rows, which sends status 1 with exactly the given JSON ids. */
+    void agreeSends(String ids) {
+        tap("bt_YesAudit");
+        tap("确定");
+        has(sent("bms/batchConfirmDriverStllement"), "\"status\":1", "\"ids\":" + ids);
+    }
+
+    /**
      * The first adapter item is compared by identity to detect that the list was reloaded.
      */
     static Object firstRecord(AlreadyDriverSetmentFragment done) {
         return ((DriverSettlementAdapter) ((RecyclerView) in(done, "cy")).getAdapter()).getData().get(0);
+    }
+
+    /** Showing the settled tab reloads its list; 审核 is tapped on the reloaded rows. */
+    void auditSettled(BaseActivity a, AlreadyDriverSetmentFragment done) {
+        row(done, "cy", 1);
+        Object shown = firstRecord(done);
+        ((ViewPager) in(a, "viewpage")).setCurrentItem(1, false);
+        Backend.await(() -> firstRecord(done) != shown);
+        assertFalse(in(done, "tv_settNum").isShown());
+        tap("tv_Audit");
+        Backend.await(() -> in(row(done, "cy", 0), "check").isShown());
+    }
+
+    /** Clicks the checkbox of each given settled row in turn; a second click clears it. */
+    void clickSettled(AlreadyDriverSetmentFragment done, int... rows) {
+        for (int i : rows) {
+            in(row(done, "cy", i), "check").performClick();
+        }
     }
 
     @Test
@@ -72,22 +114,29 @@
         assertEquals("实际总额=运输单价*总量-路损扣款-质量扣款±调价=99.50元", textIn(second, "tv_Calculate"));
         assertEquals("申诉详情", textIn(second, "bt_YesAgree"));
 
-        // Showing the tab reloads its list; 审核 is tapped on the reloaded rows.
-        Object shown = firstRecord(done);
-        ((ViewPager) in(a, "viewpage")).setCurrentItem(1, false);
-        Backend.await(() -> firstRecord(done) != shown);
-        assertFalse(in(done, "tv_settNum").isShown());
-        tap("tv_Audit");
-        Backend.await(() -> in(row(done, "cy", 0), "check").isShown());
-        in(row(done, "cy", 0), "check").performClick();
-        in(row(done, "cy", 1), "check").performClick();
+        auditSettled(a, done);
+        clickSettled(done, 0, 1);
         // Checking both rows gives a count of 2 and 1200.46 + 99.50 = 1299.96; unchecking r2 below
         // leaves 1 and 1200.46.
         assertEquals("2 1299.96", textIn(done, "tv_settNum") + " " + textIn(done, "tv_settPrices"));
         assertTrue(in(done, "tv_settNum").isShown());
         // The agree-batch button stays hidden on the settled tab.
         assertFalse(in(done, "bt_YesAudit").isShown());
-        in(row(done, "cy", 1), "check").performClick();
+        clickSettled(done, 1);
+        assertEquals("1 1200.46", textIn(done, "tv_settNum") + " " + textIn(done, "tv_settPrices"));
+    }
+
+    @Test
+    public void clearingTheSettledRowCheckedFirstKeepsTheOther() {
+        answer("bms/getMyRecordList", RECORDS);
+        BaseActivity a = my("settlement");
+        AlreadyDriverSetmentFragment done = tab(a, AlreadyDriverSetmentFragment.class);
+        auditSettled(a, done);
+        // r2 is checked before r1; the count and the sum are those of the other order.
+        clickSettled(done, 1, 0);
+        assertEquals("2 1299.96", textIn(done, "tv_settNum") + " " + textIn(done, "tv_settPrices"));
+        // Clearing r2 takes off its own price, not that of r1, which was checked last.
+        clickSettled(done, 1);
         assertEquals("1 1200.46", textIn(done, "tv_settNum") + " " + textIn(done, "tv_settPrices"));
     }
 
@@ -189,15 +238,25 @@
     @Test
     public void batchReviewChecksPendingRowsAndAgreesToThem() {
         answer("bms/getMyRecordList", RECORDS);
-        BaseActivity a = my("waitSettlement");
-        row(page(a), "cy", 1);
-        tap("批量审核");
-        // 批量审核 reveals each row's checkbox.
-        Backend.await(() -> in(row(page(a), "cy", 1), "check").isShown());
-        in(row(page(a), "cy", 1), "check").performClick();
-        tap("bt_YesAudit");
-        tap("确定");
-        // Agreeing sends status 1 with only the checked id, r2.
-        has(sent("bms/batchConfirmDriverStllement"), "\"status\":1", "\"ids\":[\"r2\"]");
+        reviewPending(1);
+        // Only the checked id, r2, is sent.
+        agreeSends("[\"r2\"]");
+    }
+
+    @Test
+    public void batchReviewAgreesToAllCheckedRowsAtOnce() {
+        answer("bms/getMyRecordList", RECORDS);
+        reviewPending(0, 1);
+        // One request carries both ids.
+        agreeSends("[\"r1\",\"r2\"]");
+    }
+
+    @Test
+    public void batchReviewLeavesOutARowClearedAgain() {
+        answer("bms/getMyRecordList", RECORDS);
+        // r1 and r2 are checked, then r1 is cleared; r2 can still be agreed to.
+        BaseActivity a = reviewPending(0, 1, 0);
+        assertTrue(in(page(a), "bt_YesAudit").isShown());
+        agreeSends("[\"r2\"]");
     }
 }
